When Android destroys the in-app browser while the reader is on the login screen, the login returns to a rebuilt activity that has forgotten where it started. The login event has no page address, the order event has an empty click source, and the member wall is reapplied from empty member info. A login that returns to a rebuilt browser should be reported and handled for the page it began on, even if the whole app process was killed. The wall rules stay as they are, and rebuilding must not itself count another wall impression.

The login flow leaves this activity and comes back through onActivityResult. What it relies on at that moment is held only in memory: the url field, the static memberJson and the shared list behind PublicVariable.getClickFrom(). If the system reclaims the process while the login screen is in front, all three are gone. The activity is rebuilt, the result is delivered to the new instance, and the code runs as if nothing had been lost.

Each loss shows up differently. The comment in sendLoginEvent says it reports on the url field, so a rebuilt instance reports on null unless the web view client has already stored an address. The click source branch yields an empty string when the list is empty. And memberJson starts as "", which its own comment names as the source from which the wall is reapplied when a login returns.

The third case is the most visible one. Parsing an empty string as a JSONObject raises JSONException, and the comment above the parse says malformed JSON skips both the wall decision and the listener wiring. So a returning login makes no decision about the wall at all until the page loads again and reports its member info through the bridge.

Take a reader on a page at story/42 whose member info is {"memberOnly":"1"}, with "home" and "topic" in the click list. If the process dies during login, the present lines find url null, memberJson "" and an empty list. The order event is sent with clickFrom "", and the login event describes no page. With saved state, the rebuilt activity has story/42, the same JSON text and "topic", so both events carry what they would have carried without the kill.

The platform already has a place for this. onSaveInstanceState runs before the activity can be reclaimed, and the bundle comes back in onCreate, which runs before the activity result is delivered. Restoring there is early enough. Preferences or a file would outlive the task and would need cleaning up, and extras on the login intent would depend on every login screen handing them back.

The member info needs some care, because memberJson is static and shared by all instances. Saving it directly could store another browser's text if two are open. I therefore keep a private pageMemberJson, set in applyMemberVisibility right after a successful parse, so it holds the text this instance's wall was last decided on. Setting it after the parse means malformed text never replaces a good value.

The existing memberInfo object is also per instance, and I could serialise it instead. Keeping the text is more direct, since restoring then hands back exactly the string the page supplied. I make the field volatile because the bridge calls applyMemberVisibility, and bridge methods run on a WebView thread while state is saved on the main thread.

On restore the text goes into memberJson as well as into the private field. The bridge assigns memberJson before it calls applyMemberVisibility, and MultiDispatchAdapter passes memberJson when it reapplies the wall, so filling the static serves both return paths without touching them. If another browser wrote to the static in the meantime, the rebuilt activity takes it back, which is right because it is normally the one the reader is returning to.

I do not reapply the wall in onCreate. It is tempting, since the wall would appear sooner, but ShowWallRunnable sends impress_memberwall when it shows the wall, and the reloaded page will most likely report its member info again. Showing it from both places would count two impressions for one rebuild. Restoring only the data leaves the timing of the wall to the page and to the login result, as it is now.

For the click source I move the lookup into latestClickFrom, because saving and reporting need the same answer. It still returns the last entry when the list has any, and otherwise falls back to restoredClickFrom, which is "" unless something was restored. If the new process has already recorded "push" in the list, the result is "push" under both the present and the new lines, so a live entry always beats a saved one.

There is one small side effect. If the list is emptied while the process lives and the activity is rebuilt by a rotation, a later login reports the saved source where it reports "" today. I think that is the better answer, since the saved source is the one that applied to this browser. Saving through latestClickFrom also means the value survives a second rebuild.

Restoring runs after super.onCreate, and the base class probably sets up the web view during that call. MultiModeWebViewClient writes url, so I only fill url when it is still null, and I apply the same rule to pageMemberJson. Anything the new page has already reported is fresher than the bundle. A first launch has a null bundle and returns at once, so it behaves as it does now.

A page that never reported member info saves none, and then memberJson is left alone on restore. The bundle keys carry a vip_browser_ prefix because the base class may write to the same bundle and a clash would be hard to notice. The stored strings are short, so bundle size should not be a concern. onSaveInstanceState is declared public like the other lifecycle methods here, which compiles whether the base class widens it or not.

A test should save state from an activity with a known url, member info and click list, clear the static and the list, rebuild from the bundle, and check that url and memberJson are back and that the order event uses the saved source. A second case should put a new entry in the list and expect that entry to win. A third should check that the wall is still hidden straight after rebuilding, which guards against the extra impression.

@@ -4,7 +4,9 @@
  * the page a JavaScript bridge, cookie access and a custom client. applyMemberVisibility reads a
  * member-info JSON string to pick which wall variant to show, if any, and wires the wall's
  * controls. onActivityResult handles returning login flows: it sends events, reloads the page and
- * reapplies the wall from the static memberJson.
+ * reapplies the wall from the static memberJson. onSaveInstanceState keeps the page address, the
+ * member info and the click source, and onCreate puts them back, so that a login returning to a
+ * recreated activity is still reported and handled for the page it began on.
  */
 package com.galmebex.news.vip.content;
 
@@ -53,10 +55,31 @@
     public JSONObject memberInfo = null;
     /**
      * Static, so it is shared by all instances; onActivityResult re-applies the wall from whatever
-     * this holds when a login returns.
+     * this holds when a login returns. A recreated activity sets it again from the member info that
+     * was saved with that activity.
      */
     public static String memberJson = "";
+    /**
+     * Address of the page on screen, stored by the web view client. After a recreation it holds the
+     * saved address until the client stores a new one.
+     */
     public String url;
+
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+    private static final String STATE_URL = "vip_browser_url";
+    private static final String STATE_MEMBER_JSON = "vip_browser_member_json";
+    private static final String STATE_CLICK_FROM = "vip_browser_click_from";
+
+    /**
+     * Member info the wall of this activity was last decided on, or null before the first decision.
+     * Unlike memberJson it belongs to one instance, so it is the one that is saved. Volatile because
+     * the JavaScript bridge does not call in on the UI thread.
+     */
+    private volatile String pageMemberJson = null;
+    /**
+     * Click source saved before a recreation, used only while the shared clickFrom list is empty.
+     */
+    private String restoredClickFrom = "";
 
     @Override
     public void setupWebView(WebView webView) {
@@ -118,6 +141,18 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Click source to report for a login: the last entry of the shared clickFrom list. When the
+     * list is empty, it is the source saved before this activity was recreated, or an empty string
+     * if there is none.
+     */
+    private String latestClickFrom() {
+        if (PublicVariable.getClickFrom().size() > 0) {
+            return (String) PublicVariable.getClickFrom().get(PublicVariable.getClickFrom().size() - 1);
+        }
+        return restoredClickFrom;
     }
 
     public void sendLoginEvent(String clickFrom) {
@@ -145,6 +180,9 @@
             // JSON is parsed fresh on each call and replaces memberInfo. Malformed JSON skips both
             // the wall decision and the listener wiring below.
             memberInfo = new JSONObject(json);
+            // Only text that parses is remembered, so a malformed call does not replace the value
+            // that would be saved with this activity.
+            pageMemberJson = json;
             // Checked in order: memberOnly "1" while logged out shows variant 0, and "2" while
             // logged out shows variant 1. "2" while logged in with last channel "1" shows variant
             // 2. Anything else, including a missing key, hides the wall. Showing is posted to the
@@ -190,15 +228,9 @@
                 if (isLogin) {
                     EventAction action = EventAction.screen_view;
                     sendLoginEvent("paywall_login");
-                    String clickFrom;
-                    // The click source is the last entry of the shared clickFrom list, or an empty
-                    // string when the list is empty.
-                    if (PublicVariable.getClickFrom().size() > 0) {
-                        clickFrom = (String) PublicVariable.getClickFrom().get(PublicVariable.getClickFrom().size() - 1);
-                    } else {
-                        clickFrom = "";
-                    }
-                    sendScreenEvent(clickFrom, "iab");
+                    // The shared clickFrom list may have been lost with the process during the
+                    // login; the saved click source then stands in for it.
+                    sendScreenEvent(latestClickFrom(), "iab");
                 }
                 if (webView != null) {
                     webView.reload();
@@ -211,6 +243,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done here because a pending login result is delivered after onCreate and relies on these
+        // values.
+        restorePageState(savedInstanceState);
         rootView = (RelativeLayout) findViewById(R.id.rlRootView);
         RelativeLayout.LayoutParams rParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         rParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
@@ -226,6 +261,44 @@
         rootView.addView(wallView, rParams);
     }
 
+    /**
+     * Keeps what a returning login needs, since the system may destroy this activity, or the whole
+     * process, while the login screen is in front.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (url != null) {
+            outState.putString(STATE_URL, url);
+        }
+        if (pageMemberJson != null) {
+            outState.putString(STATE_MEMBER_JSON, pageMemberJson);
+        }
+        outState.putString(STATE_CLICK_FROM, latestClickFrom());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Only the data is restored: the wall is not shown from
+     * here, because showing it reports an impression and the reloaded page asks for it again.
+     * @param state saved state, or null on a first launch
+     */
+    private void restorePageState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        // Anything the new page has already reported is fresher than the saved values.
+        if (url == null) {
+            url = state.getString(STATE_URL);
+        }
+        String savedMemberJson = state.getString(STATE_MEMBER_JSON);
+        if (pageMemberJson == null && savedMemberJson != null) {
+            pageMemberJson = savedMemberJson;
+            // The login flows reapply the wall from the static, so it has to be set as well.
+            memberJson = savedMemberJson;
+        }
+        restoredClickFrom = state.getString(STATE_CLICK_FROM, "");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
